Text taken from the server's HTML replies reaches the user damaged. Error and success messages show raw escapes such as &#039;, run words together at line breaks and stop short when the message box has an inner block. Credentials read after a purchase keep their escapes, so a password containing & is handed over wrong. A failed order can show a whole HTML error page as its message. Messages and credentials should read as a browser would show them, a message or credential holding only an escaped space should count as empty, and plain-text replies and unescaped values should come through unchanged.

Four flows in this class, login, register, forgotSendOtp and forgotResetPassword, carry the same block: find the first div whose class contains err, strip its tags with a regex, trim, and fail with what is left. That treats markup as if it were text with some tags sprinkled in. It is not: a server that puts user input or an apostrophe into a page normally escapes it, and nothing in these blocks turns the escapes back into characters.

A concrete page shows the effect. For `<div class="alert err">Can&#039;t find that account.<br>Check the number.</div>` the present lines produce "Can&#039;t find that account.Check the number.", with the escape intact and two sentences glued together, because the br is replaced by nothing. The wanted result is "Can't find that account. Check the number.", which is what the same page shows in a browser.

The second fault in that block is where it stops. The lazy group ends at the first closing div, so `<div class="err"><div>Login failed</div>Try again</div>` yields only "Login failed". If the inner div is an empty icon holder, the captured text is blank and the whole message is ignored, which sends login on to its marker checks as though the server had said nothing. The ok div in forgotResetPassword is read in the same way and loses text in the same way.

The credentials case matters more than the messages. fetchCreatedCredentials takes whatever lies between the uidVal or pwdVal tag and the next one, and trims it. For `<span id="pwdVal">k&amp;7&lt;q</span>` it returns "k&amp;7&lt;q", while the password is "k&7<q". Somebody who types or pastes the returned value gets a password that does not work, and nothing about the result hints at why.

createOrder has a related gap. On an error status it uses the error body verbatim as the message. That is right for a short plain text, but a gateway or framework often answers with a full page, and then the message is the doctype, head and body in one string. For a page titled "502 Bad Gateway" I want just that title, or the text of its err div if it has one.

I could patch each block with a couple of replace calls, but the block exists four times and the rules now include matching nested divs and decoding references. Spelling that out per flow invites drift. So I put the reading into one small private class, ServerPage, nested in the repository, and let every flow ask it for an error message, a success message or a marked value. The dashboard and login panel markers move there as well, with the same strings, since the dashboard test is written out identically in login and register.

Android's own Html.fromHtml is the obvious alternative. I pass on it for two reasons. Its flagged overload needs a minimum API level that I would have to check, and it normalises whitespace, which is fine for a sentence and wrong for a password. Messages and credentials need different treatment, so I keep two paths: messages have tags stripped and whitespace collapsed, while credentials are only trimmed and decoded.

Order matters in both paths. For messages, tags go first and references are decoded afterwards, so an escaped "&lt;b&gt;" ends up as the visible text "<b>" and is not swallowed as a tag. Decoding is a single pass, so "&amp;lt;" becomes "&lt;" and no further. For credentials I trim before decoding, so a space the server deliberately escaped at either end survives, whereas the page's own indentation does not.

The decoder handles decimal and hexadecimal references and a short table of common names. Anything else is left exactly as it stands: an unknown name, a number that is not a usable code point, or a bare ampersand as in "R&D". Leaving unknown sequences alone means the worst outcome for an exotic entity is today's output, not a lost character.

Blank detection shifts slightly. An err div holding only "&nbsp;" currently fails with the message "&nbsp;"; once decoded it is blank and is ignored like any other empty err div. Likewise a uidVal of "&nbsp;" now counts as missing and gives the existing "Credentials not found in payment success response" failure. Both follow from reading the page as it is shown, and both beat passing a placeholder on as content.

For nested divs the reader counts opening and closing tags from the err div onward and stops when the count returns to zero. If the page runs out first, it falls back to the first closing div, as now, and if there is no closing div at all there is no match, also as now. An unclosed inner div can make it borrow a closing tag from the surrounding layout and pick up extra text; I accept that, because well-formed pages are the common case.

What must hold still is the plain case. Known callers expect "Wrong password" from login, "4821" from forgotSendOtp, "Wrong OTP" and the default "Password has been reset! Please login." from the reset, and "server down" from a failed order. None of these contains a reference, and text that does not begin like an HTML page is returned verbatim by the order path. The OTP pattern is carried over unchanged, still demanding four digits, and an ok div that is present but blank still gives an empty success message.

One neighbouring oddity I leave alone: forgotResetPassword does not look at the status, so a null body becomes an empty page and ends in the default success text. That is about which outcome is reported and not about how text is read, and it deserves its own decision. The request parameters, the stored values and the rule that only the first err div counts are likewise not part of this.

Tests should pin the two paths separately. For messages: an apostrophe reference, a br between sentences, a nested div, and an err div with only "&nbsp;". For credentials: "k&amp;7&lt;q" giving "k&7<q", a value with two inner spaces kept as it is, and "&amp;lt;" giving "&lt;". For orders: a full error page giving its title, a full page with neither title nor err div giving "Could not create order: HTTP 502" for that status, and plain "server down" unchanged.

@@ -3,8 +3,9 @@
  * suspend functions that run on the IO dispatcher and return a Result. Every call goes through one
  * OkHttpClient whose persistent cookie jar carries the server session, so a successful login must
  * come before createOrder, heartbeat and the payment pages can act as the signed-in user. Login,
- * registration and password-reset replies are HTML pages, read with regexes that look for an err
- * div, dashboard markers or marked values; order, heartbeat and update replies are Moshi-parsed
+ * registration and password-reset replies are HTML pages, read through ServerPage, which finds the
+ * err div, dashboard markers and marked values and returns messages and credentials as a browser
+ * would show them; order, heartbeat and update replies are Moshi-parsed
  * bodies. Session details and subscription state go into PreferencesHelper, and createOrder and
  * checkHeartbeat call login again with the saved credentials when the server session has lapsed.
  */
@@ -135,21 +136,16 @@
             // through to the heartbeat check.
             val html = response.body()?.string() ?: ""
             
-            // Takes the first div whose class attribute contains "err" anywhere, lazily up to the
-            // first closing div; for example <div class="alert err"><b>Wrong</b> password</div>
-            // gives "Wrong password" once tags are stripped.
-            val errMatch = Regex("<div[^>]*class=[\"'][^\"']*err[^\"']*[\"'][^>]*>(.*?)</div>", RegexOption.DOT_MATCHES_ALL).find(html)
-            if (errMatch != null) {
-                val rawErr = errMatch.groupValues[1]
-                val cleanErr = rawErr.replace(Regex("<[^>]*>"), "").trim()
-                // An empty err div is ignored, so the page goes on to the marker checks.
-                if (cleanErr.isNotBlank()) {
-                    return@withContext Result.failure(Exception(cleanErr))
-                }
+            // An err div that shows text carries the server's own reason and ends the login here;
+            // an empty one is ignored, so the page goes on to the marker checks.
+            val page = ServerPage(html)
+            val errorText = page.errorMessage()
+            if (errorText != null) {
+                return@withContext Result.failure(Exception(errorText))
             }
 
             // Dashboard markers in the returned page mean the login went through
-            val isDashboardHtml = html.contains("dashboard") || html.contains("user-chip") || html.contains("buy-banner") || html.contains("logout-btn") || html.contains("timerCard") || html.contains("Terminal Functions")
+            val isDashboardHtml = page.isDashboard()
 
             if (!isDashboardHtml) {
                 // If the login HTML does not contain dashboard markers, try checking authentication via heartbeat
@@ -161,7 +157,7 @@
 
                 // A heartbeat that reports a live session is trusted only when the page is not
                 // still showing the login panel.
-                val onLoginPanel = html.contains("panel-login") || html.contains("Member Login")
+                val onLoginPanel = page.isLoginPanel()
                 if (hbResp != null && hbResp.isSuccessful && !onLoginPanel) {
                     val hbBody = hbResp.body()
                     if (hbBody != null && hbBody.ok) {
@@ -256,17 +252,14 @@
 
             val html = response.body()?.string() ?: ""
             // An err div in the page carries the server's error message
-            val errMatch = Regex("<div[^>]*class=[\"'][^\"']*err[^\"']*[\"'][^>]*>(.*?)</div>", RegexOption.DOT_MATCHES_ALL).find(html)
-            if (errMatch != null) {
-                val rawErr = errMatch.groupValues[1]
-                val cleanErr = rawErr.replace(Regex("<[^>]*>"), "").trim()
-                if (cleanErr.isNotBlank()) {
-                    return@withContext Result.failure(Exception(cleanErr))
-                }
+            val page = ServerPage(html)
+            val errorText = page.errorMessage()
+            if (errorText != null) {
+                return@withContext Result.failure(Exception(errorText))
             }
 
             // Check if response is dashboard HTML (indicates registration success)
-            val isDashboardHtml = html.contains("dashboard") || html.contains("user-chip") || html.contains("buy-banner") || html.contains("logout-btn") || html.contains("timerCard") || html.contains("Terminal Functions")
+            val isDashboardHtml = page.isDashboard()
 
             if (isDashboardHtml) {
                 // Registration succeeded, server returned the dashboard HTML!
@@ -298,20 +291,13 @@
         try {
             val api = getApiService()
             val response = api.forgotSendOtp(identifier)
-            val html = response.body()?.string() ?: ""
-            val errMatch = Regex("<div[^>]*class=[\"'][^\"']*err[^\"']*[\"'][^>]*>(.*?)</div>", RegexOption.DOT_MATCHES_ALL).find(html)
-            if (errMatch != null) {
-                val rawErr = errMatch.groupValues[1]
-                val cleanErr = rawErr.replace(Regex("<[^>]*>"), "").trim()
-                if (cleanErr.isNotBlank()) {
-                    return@withContext Result.failure(Exception(cleanErr))
-                }
-            }
-
-            // The page may show the 4-digit OTP in an element marked data-testid="otp-code"
-            val otpMatch = Regex("data-testid=[\"']otp-code[\"'][^>]*>\\s*([0-9]{4})\\s*<").find(html)
-            val otpCode = otpMatch?.groupValues?.getOrNull(1)?.trim() ?: ""
-            Result.success(otpCode)
+            val page = ServerPage(response.body()?.string() ?: "")
+            val errorText = page.errorMessage()
+            if (errorText != null) {
+                return@withContext Result.failure(Exception(errorText))
+            }
+
+            Result.success(page.otpCode() ?: "")
         } catch (e: Exception) {
             Result.failure(e)
         }
@@ -323,24 +309,15 @@
             val response = api.forgotResetPassword(identifier, otp, password, confirmPassword)
             val html = response.body()?.string() ?: ""
             
-            val errMatch = Regex("<div[^>]*class=[\"'][^\"']*err[^\"']*[\"'][^>]*>(.*?)</div>", RegexOption.DOT_MATCHES_ALL).find(html)
-            if (errMatch != null) {
-                val rawErr = errMatch.groupValues[1]
-                val cleanErr = rawErr.replace(Regex("<[^>]*>"), "").trim()
-                if (cleanErr.isNotBlank()) {
-                    return@withContext Result.failure(Exception(cleanErr))
-                }
-            }
-
-            // Matches the first div whose class contains "ok" as a substring; if that div holds
-            // only tags or whitespace, the success message is an empty string.
-            val okMatch = Regex("<div[^>]*class=[\"'][^\"']*ok[^\"']*[\"'][^>]*>(.*?)</div>", RegexOption.DOT_MATCHES_ALL).find(html)
-            val successMsg = if (okMatch != null) {
-                okMatch.groupValues[1].replace(Regex("<[^>]*>"), "").trim()
-            } else {
-                "Password has been reset! Please login."
-            }
-            Result.success(successMsg)
+            val page = ServerPage(html)
+            val errorText = page.errorMessage()
+            if (errorText != null) {
+                return@withContext Result.failure(Exception(errorText))
+            }
+
+            // An ok div that holds only tags or whitespace gives an empty success message; the
+            // default text is for pages without such a div.
+            Result.success(page.okMessage() ?: "Password has been reset! Please login.")
         } catch (e: Exception) {
             Result.failure(e)
         }
@@ -367,11 +344,12 @@
             // An explicit userId wins over the stored one, and the stored value may be null.
             val effectiveUserId = userId ?: prefs.getUserId()
             val finalResp = api.createOrder(CreateOrderRequest(plan, amount, days, effectiveUserId))
-            // On a non-2xx status the error body text becomes the message, falling back to the
-            // HTTP code when that text is blank.
+            // On a non-2xx status a plain error body becomes the message as it is, while an HTML
+            // error page is reduced to its err div or title; the HTTP code is the fallback when
+            // neither gives any text.
             if (!finalResp.isSuccessful || finalResp.body() == null) {
-                val errStr = finalResp.errorBody()?.string()
-                return@withContext Result.failure(Exception(if (errStr.isNullOrBlank()) "Could not create order: HTTP ${finalResp.code()}" else errStr))
+                val errorText = ServerPage(finalResp.errorBody()?.string() ?: "").failureMessage()
+                return@withContext Result.failure(Exception(errorText ?: "Could not create order: HTTP ${finalResp.code()}"))
             }
             val res = finalResp.body()!!
             // A reply with success false and any error other than "login_required", such as
@@ -423,13 +401,11 @@
             val response = api.paymentSuccess(orderId)
             val html = response.body()?.string() ?: ""
 
-            // [^<]+ reads up to the next tag, and trim removes the surrounding whitespace, so
-            // id="uidVal"> U123 </span> gives "U123".
-            val uidMatch = Regex("id=[\"']uidVal[\"'][^>]*>\\s*([^<]+)\\s*<").find(html)
-            val pwdMatch = Regex("id=[\"']pwdVal[\"'][^>]*>\\s*([^<]+)\\s*<").find(html)
-
-            val uid = uidMatch?.groupValues?.getOrNull(1)?.trim()
-            val pwd = pwdMatch?.groupValues?.getOrNull(1)?.trim()
+            // id="uidVal"> U123 </span> gives "U123", and a password escaped in the page as
+            // a&amp;b comes back as the real a&b.
+            val page = ServerPage(html)
+            val uid = page.valueById("uidVal")
+            val pwd = page.valueById("pwdVal")
 
             if (uid.isNullOrBlank() || pwd.isNullOrBlank()) {
                 return@withContext Result.failure(Exception("Credentials not found in payment success response"))
@@ -437,8 +413,7 @@
 
             // exp stays null when the page has no "Access valid until:" line, and the result is
             // still a success.
-            val expMatch = Regex("Access valid until:\\s*<strong>([^<]+)</strong>").find(html)
-            val exp = expMatch?.groupValues?.getOrNull(1)?.trim()
+            val exp = page.accessValidUntil()
 
             Result.success(CreatedCredentials(uid, pwd, exp))
         } catch (e: Exception) {
@@ -516,4 +491,148 @@
         prefs.clearSession()
         cookieJar.clear()
     }
+
+    /**
+     * One HTML reply of the server. Messages are returned as a browser would show them: no tags,
+     * words kept apart at line breaks, character references decoded. Marked values are only
+     * trimmed and decoded, so whitespace inside a password survives.
+     */
+    private class ServerPage(private val html: String) {
+
+        fun isDashboard(): Boolean = DASHBOARD_MARKERS.any { html.contains(it) }
+
+        fun isLoginPanel(): Boolean = html.contains("panel-login") || html.contains("Member Login")
+
+        /**
+         * Text of the first div whose class contains "err" anywhere, or null when the page has no
+         * such div or it shows nothing.
+         */
+        fun errorMessage(): String? = divText("err")?.takeIf { it.isNotBlank() }
+
+        /**
+         * Text of the first div whose class contains "ok" anywhere; unlike errorMessage, a div
+         * that shows nothing gives an empty string.
+         */
+        fun okMessage(): String? = divText("ok")
+
+        /**
+         * Message for a reply sent with an error status. A body that is not an HTML page is
+         * returned verbatim; null means there is nothing worth showing.
+         */
+        fun failureMessage(): String? {
+            if (!PAGE_START.containsMatchIn(html)) {
+                return html.takeIf { it.isNotBlank() }
+            }
+            val title = TITLE.find(html)?.let { shownText(it.groupValues[1]) }
+            return errorMessage() ?: title?.takeIf { it.isNotBlank() }
+        }
+
+        /** The 4-digit OTP in an element marked data-testid="otp-code", if the page shows one. */
+        fun otpCode(): String? = OTP_CODE.find(html)?.groupValues?.get(1)
+
+        /** Content of the element with the given id, read up to the next tag. */
+        fun valueById(id: String): String? =
+            Regex("id=[\"']${id}[\"'][^>]*>\\s*([^<]+)\\s*<").find(html)?.let { exactValue(it.groupValues[1]) }
+
+        fun accessValidUntil(): String? =
+            VALID_UNTIL.find(html)?.let { exactValue(it.groupValues[1]) }
+
+        private fun divText(classPart: String): String? {
+            val opening = Regex("<div[^>]*class=[\"'][^\"']*${classPart}[^\"']*[\"'][^>]*>").find(html)
+                ?: return null
+            val start = opening.range.last + 1
+            val end = closingDivIndex(start) ?: return null
+            return shownText(html.substring(start, end))
+        }
+
+        /**
+         * Index of the closing tag that belongs to a div whose content begins at start. When the
+         * divs do not balance before the page ends, the first closing tag is used.
+         */
+        private fun closingDivIndex(start: Int): Int? {
+            var depth = 1
+            var firstClosing: Int? = null
+            for (tag in DIV_TAG.findAll(html, start)) {
+                if (tag.value.startsWith("</")) {
+                    if (firstClosing == null) firstClosing = tag.range.first
+                    depth--
+                    if (depth == 0) return tag.range.first
+                } else {
+                    depth++
+                }
+            }
+            return firstClosing
+        }
+
+        // References are decoded after the tags are gone, so an escaped &lt;b&gt; stays as text.
+        private fun shownText(markup: String): String {
+            val text = markup
+                .replace(BREAKING_TAG, " ")
+                .replace(ANY_TAG, "")
+                .replace(WHITESPACE, " ")
+            return decodeReferences(text).trim()
+        }
+
+        // Trimmed before decoding: the page's indentation goes, a space the server escaped stays.
+        private fun exactValue(raw: String): String = decodeReferences(raw.trim())
+
+        /**
+         * Decodes in a single pass, so &amp;lt; becomes &lt; and not "<"; a reference that is not
+         * known is left as it stands.
+         */
+        private fun decodeReferences(text: String): String = REFERENCE.replace(text) { match ->
+            val name = match.groupValues[1]
+            val decoded = if (name.startsWith("#")) numericReference(name.substring(1)) else NAMED_REFERENCES[name]
+            decoded ?: match.value
+        }
+
+        private fun numericReference(digits: String): String? {
+            val code = if (digits.startsWith("x", ignoreCase = true)) {
+                digits.substring(1).toIntOrNull(16)
+            } else {
+                digits.toIntOrNull()
+            }
+            // Zero, surrogates and values beyond Unicode do not stand for a character.
+            if (code == null || code == 0 || code in 0xD800..0xDFFF || !Character.isValidCodePoint(code)) {
+                return null
+            }
+            return String(Character.toChars(code))
+        }
+
+        private companion object {
+            val DASHBOARD_MARKERS = listOf(
+                "dashboard", "user-chip", "buy-banner", "logout-btn", "timerCard", "Terminal Functions"
+            )
+
+            val PAGE_START = Regex("^\\s*<(?:!doctype|html)\\b", RegexOption.IGNORE_CASE)
+            val TITLE = Regex(
+                "<title[^>]*>(.*?)</title>",
+                setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL)
+            )
+            val OTP_CODE = Regex("data-testid=[\"']otp-code[\"'][^>]*>\\s*([0-9]{4})\\s*<")
+            val VALID_UNTIL = Regex("Access valid until:\\s*<strong>([^<]+)</strong>")
+
+            val DIV_TAG = Regex("<div\\b[^>]*>|</div>")
+            val BREAKING_TAG = Regex("</?(?:br|p|div|ul|ol|li|tr|h[1-6])\\b[^>]*>", RegexOption.IGNORE_CASE)
+            val ANY_TAG = Regex("<[^>]*>")
+            val WHITESPACE = Regex("\\s+")
+
+            val REFERENCE = Regex("&(#[0-9]{1,7}|#[xX][0-9a-fA-F]{1,6}|[A-Za-z][A-Za-z0-9]*);")
+            val NAMED_REFERENCES = mapOf(
+                "amp" to "&",
+                "lt" to "<",
+                "gt" to ">",
+                "quot" to "\"",
+                "apos" to "'",
+                "nbsp" to "\u00A0",
+                "hellip" to "\u2026",
+                "ndash" to "\u2013",
+                "mdash" to "\u2014",
+                "lsquo" to "\u2018",
+                "rsquo" to "\u2019",
+                "ldquo" to "\u201C",
+                "rdquo" to "\u201D"
+            )
+        }
+    }
 }
